When the account's calendar list is loaded again, the activity only ever adds calendars. A calendar that has left the account keeps its loader running, and its events stay merged into the picker. If the account has no calendars left, the picker keeps showing whatever it had. Also, when a loader hands back a cursor it already delivered, that cursor is read from where it stopped, so it yields nothing.

The picker should always reflect the account's current calendars, and cursors handed over again should give their full contents. Disconnecting must keep working as it does today.

Today the calendar-list branch of onLoadFinished walks the cursor with a bare moveToNext loop. For each row it reads the calID from the bundle that calendarManager builds. It keeps or creates that calendar's list in eventosPorCalendario and restarts a loader whose id is the calID. The branch can only add keys. Nothing in it compares the new list against the calendars already known. A calendar that is no longer in the result keeps its key, its last list of events and its loader.

The per-calendar branch rebuilds that calendar's list, merges every list in eventosPorCalendario, sorts the result and hands it to the picker. So the events of a removed calendar keep being merged into every later update. If its loader is probably a cursor loader that watches the provider, it also keeps querying for a calendar the user no longer has.

Take an account with calendar 3 holding 2 events and calendar 7 holding 5. The picker shows 7 events. Now calendar 7 disappears and the calendar list is delivered again with only calendar 3. Under the present lines, eventosPorCalendario still maps 7 to its 5 events and loader 7 stays alive. The next result from calendar 3 hands the picker 7 events again, 5 of them from a calendar that no longer exists. Under the new lines, the list result carries only 3. Calendar 7 counts as absent, so loader 7 is destroyed and its key removed, and the picker is republished at once with the 2 events of calendar 3.

The empty case is worse. If the calendar list comes back with no rows at all, the while loop never runs and nothing is published. The picker keeps every event it had. With the new lines, every known calendar is absent, all of them are forgotten, and publishing an empty merge clears the picker.

The second cause is the cursor position. A LoaderManager can hand the same cursor to onLoadFinished more than once, for instance to the activity recreated after a rotation while the loaders were retained. That cursor was already walked to the end, so moveToNext returns false immediately. On the per-calendar side this is harmful: the redelivered result becomes an empty list that replaces the calendar's real events until a fresh query lands. Calling moveToPosition(-1) before each loop makes a redelivered cursor read exactly like a new one. For a new cursor it changes nothing, because such a cursor already sits before the first row.

For the pruning I keep a SparseBooleanArray of the calIDs seen in the current list result. A new private helper, olvidarCalendariosAusentes, destroys the loader of every known calendar missing from that set and removes its entry. It returns whether it forgot anything.

The ids are collected into a list first and only then destroyed and removed. Removing keys from a SparseArray while walking it by index would skip the entry that slides into the removed slot. There is a second reason: destroyLoader probably calls onLoaderReset synchronously when the loader had data. Keeping the mutation out of the index walk avoids any surprise there. onLoaderReset stays empty on purpose, and I say so in a comment: the lists are copied out of the cursor, so nothing holds a cursor that a reset could invalidate.

The merge, sort, picker update and menu refresh move into publicarEventos. Both the per-calendar branch and the pruning path need exactly that sequence. The per-calendar branch now only reads its rows, stores them under loader.getId() and publishes. The example comment about calendars 3 and 7 moves to the helper, and the ordering comment stays where the sort happens.

Disconnecting can reuse the same pair. Forgetting against an empty SparseBooleanArray destroys every per-calendar loader and removes every key, which is what the loop plus clear did before. Then publicarEventos hands the picker an empty LinkedList, just as the old explicit call did. The extra menu refresh inside publicarEventos is harmless, because it only invalidates the options menu, which disconnecting already does. The calendar-list loader is still destroyed separately before this.

I considered a simpler route: clear eventosPorCalendario and destroy all per-calendar loaders on every list result, then restart them all. That throws away the events of calendars that did not change. The picker would flash empty until every query returns, and the flash would repeat on each rotation once redelivery works. Pruning against the presence set keeps still-valid lists visible while their loaders restart.

I also considered ignoring per-calendar results whose id is not yet in eventosPorCalendario. After a rotation, though, those are exactly the retained loaders redelivering valid data before the new list arrives. Accepting them and letting the next list result prune any leftovers is better.

The list branch publishes only when something was forgotten. If nothing was removed, the picker already shows the current merge, and the per-calendar results that follow will publish anyway. Restarting loaders before pruning is safe, because pruning only touches ids that are absent from the set just built, never one that was just restarted.

A few edge cases. A calID appearing twice in one result is simply put twice with the same list, which is harmless. A known calID with no live loader, for example one that only arrived through redelivery, makes destroyLoader a no-op, probably. A calendar pruned before its first events arrive loses its loader, so no late result brings its key back.

The file header and the Javadoc of eventosPorCalendario describe the old add-only behaviour and need to mention the pruning. SparseBooleanArray needs an import from android.util. Nothing callers use changes: getUltimosEventos, getClickListener, getManejadorAlarmas, getMinYear and the permission result path behave as before.

A test should feed a calendar-list result with ids 3 and 7, then per-calendar results of 2 and 5 events, and check that the picker holds 7. Then it should deliver a list with only 3 and check that the picker holds 2 and that loader 7 no longer exists. An empty list result should leave the picker empty. Redelivering the same events cursor twice should keep the events rather than emptying them. Disconnecting should still leave no per-calendar loaders and an empty picker.

@@ -4,9 +4,11 @@
  * and the answer is kept in private preferences. Runtime READ_CALENDAR and GET_ACCOUNTS
  * permissions are then checked, and an account is picked if none is stored. A CalendarManager
  * built for that account drives the loaders. One loader lists the account's calendars and starts
- * one loader per calendar id. Each result replaces that calendar's list in eventosPorCalendario,
- * and the merged, sorted events go to the picker. Disconnecting clears the stored account,
- * destroys those loaders and empties the picker.
+ * one loader per calendar id. Calendars that no longer appear in a later calendar list lose their
+ * loader and their events, so the picker follows the account's current calendars. Each result
+ * replaces that calendar's list in eventosPorCalendario, and the merged, sorted events go to the
+ * picker. Cursors handed over again are read from their first row. Disconnecting clears the stored
+ * account, destroys those loaders and empties the picker.
  */
 package com.alrodor.android.colombianholidays;
 
@@ -30,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -94,7 +97,8 @@
 
   /**
    * The events of each of the account's calendars, keyed by calID. Its keys are also the loaders that
-   * disconnecting destroys.
+   * disconnecting destroys, and a calendar missing from a later calendar list leaves it together with
+   * its loader.
    */
   private final SparseArray<List<EventoDTO>> eventosPorCalendario = new SparseArray<>();
 
@@ -384,13 +388,11 @@
     {
       getLoaderManager().destroyLoader(CODIGO_QUERY_CALENDARIO);
     }
-    // The keys are the calendar ids started as loaders in onLoadFinished, so each per-calendar
-    // loader is destroyed.
-    for (int i = 0; i < eventosPorCalendario.size(); i++) getLoaderManager().destroyLoader(eventosPorCalendario.keyAt(i));
-    // Emptied so a later connection does not merge old calendars' events.
-    eventosPorCalendario.clear();
-    // An empty list clears the events shown in the picker.
-    dayPickerView.actualizarNuevosEventos(new LinkedList<EventoDTO>());
+    // With no calendar present every known one is forgotten: each per-calendar loader is destroyed
+    // and its events dropped, so a later connection does not merge old calendars' events.
+    olvidarCalendariosAusentes(new SparseBooleanArray());
+    // With no calendars left this hands the picker an empty list, which clears its events.
+    publicarEventos();
   }
 
   @Override
@@ -495,43 +497,88 @@
   {
     if (loader.getId() == CODIGO_QUERY_CALENDARIO)
     {
+      // Calendars present in this result; any other calendar known so far has left the account.
+      SparseBooleanArray presentes = new SparseBooleanArray();
+      // A cursor handed over again (for instance to the activity recreated after a rotation) is
+      // already past its last row, so it is read from the start.
+      data.moveToPosition(-1);
       while (data.moveToNext())
       {
         Bundle ids = calendarManager.obtenerIdCalendarioComoBundle(data);
+        int calID = ids.getInt("calID");
+        presentes.put(calID, true);
         // Keeps the list of a calendar already known or adds an empty one, so its key exists for
         // disconnecting even before its events load.
-        eventosPorCalendario.put(ids.getInt("calID"), eventosPorCalendario.get(ids.getInt("calID"), new LinkedList<EventoDTO>()));
+        eventosPorCalendario.put(calID, eventosPorCalendario.get(calID, new LinkedList<EventoDTO>()));
         // Uses the calendar id as the loader id and the bundle as args, which onCreateLoader turns
         // into that calendar's event query.
-        getLoaderManager().restartLoader(ids.getInt("calID"), ids, this);
+        getLoaderManager().restartLoader(calID, ids, this);
       }
+      // Calendars that left the account lose their loader and their events, and the picker stops
+      // showing them right away, also when the account has no calendars left.
+      if (olvidarCalendariosAusentes(presentes)) publicarEventos();
     }
     else
     {
       List<EventoDTO> eventos = new LinkedList<>();
+      // As with the calendar list, a cursor handed over again must be read from its first row.
+      data.moveToPosition(-1);
       while (data.moveToNext())
       {
         eventos.add(calendarManager.obtenerDatosEvento(data));
       }
       // This calendar's events replace only its own; the picker gets those of every calendar.
       eventosPorCalendario.put(loader.getId(), eventos);
-      eventos = new LinkedList<>();
-      // With calendar 3 holding 2 events and calendar 7 holding 5, the picker receives all 7, then
-      // sorted by ComparadorEventos.
-      for (int i = 0; i < eventosPorCalendario.size(); i++) eventos.addAll(eventosPorCalendario.valueAt(i));
-      //Ordenamos los datos
-      Collections.sort(eventos, new EventoDTO.ComparadorEventos());
-      dayPickerView.actualizarNuevosEventos(eventos);
-      // Refreshes the menu so its title switches to disconnect once events arrive.
-      actualizarMenuCalendario();
-    }
-
+      publicarEventos();
+    }
+
+  }
+
+  /**
+   * Forgets every known calendar whose id is not in presentes: its loader is destroyed, so it brings
+   * no events back, and its events leave eventosPorCalendario.
+   *
+   * @return true if at least one calendar was forgotten.
+   */
+  private boolean olvidarCalendariosAusentes(SparseBooleanArray presentes)
+  {
+    // The ids are collected first, because removing keys while walking the SparseArray by index
+    // would skip the entry that moves into the removed slot.
+    List<Integer> ausentes = new LinkedList<>();
+    for (int i = 0; i < eventosPorCalendario.size(); i++)
+    {
+      int calID = eventosPorCalendario.keyAt(i);
+      if (!presentes.get(calID)) ausentes.add(calID);
+    }
+    for (int calID : ausentes)
+    {
+      getLoaderManager().destroyLoader(calID);
+      eventosPorCalendario.remove(calID);
+    }
+    return !ausentes.isEmpty();
+  }
+
+  /**
+   * Hands the picker the events of every known calendar, merged and sorted. With calendar 3 holding
+   * 2 events and calendar 7 holding 5, the picker receives all 7, sorted by ComparadorEventos; with
+   * no calendars it receives an empty list, which clears it.
+   */
+  private void publicarEventos()
+  {
+    List<EventoDTO> eventos = new LinkedList<>();
+    for (int i = 0; i < eventosPorCalendario.size(); i++) eventos.addAll(eventosPorCalendario.valueAt(i));
+    //Ordenamos los datos
+    Collections.sort(eventos, new EventoDTO.ComparadorEventos());
+    dayPickerView.actualizarNuevosEventos(eventos);
+    // Refreshes the menu so its title switches to disconnect once events arrive.
+    actualizarMenuCalendario();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
-
+    // Nothing to drop here: the events are copied out of the cursor, and destroyLoader may call back
+    // here while olvidarCalendariosAusentes is forgetting calendars.
   }
 
   public DialogInterface.OnClickListener getClickListener()
